When a launch test fails, the report says little about the launcher. The checks on the opened screen, the stored coordinates and the first-start flag carry no text, so a reader gets two bare values and has to look up what they mean. If the launcher never opens a next screen, the test dies on a null pointer instead of a failed check. We want every failure in these tests to say in plain words what the launch should have done, including when no screen is opened. All present expectations must stay as strict as they are.

The launch tests check the right things, but they say almost nothing when a check fails. The checks on the opened screen, the two coordinates and the first-start flag are all bare comparisons. The text that explains them lives in the test names and the comments, and neither becomes part of the failure message. What needs work here is therefore the wording a person reads when something breaks, not the behaviour being tested.

The weakest spot is the end of launch(). It moves the looper clock by three seconds and returns whatever getNextStartedActivity() gives. If the launcher has started nothing by then, that value is null, and all three tests call getComponent() on it straight away. The result is a NullPointerException, which a runner reports as an error in the test code. The real finding, that the next screen never opened, has to be worked out from the stack trace.

The early check in the same helper has a milder form of the problem. assertNull without text reports that null was expected and prints the intent it found. It does not say that the point is timing: nothing may start before the delay has passed. The comment above it explains this well, but only to someone who has already opened the source. I want the same thought in the message, and I leave the comment alone because it stays true.

So launch() should check its own result. After the three seconds it takes the next started intent, asserts that it is not null with a message about the delay, and only then returns it. Every test goes through this helper, so one check covers all of them and the callers can rely on getting an intent. This adds a check and relaxes none: a null result fails the test today and still fails it, only now as an assertion with a sentence attached.

For the opened screen I prefer a small helper that takes a reason, the expected activity class and the intent. The comparison of class names is written out three times today, and adding a message to each copy would make those long lines longer still. The helper also has room for a neighbouring case: an intent that carries no component. Today that ends in a null pointer as well. With the helper it fails with the reason and the intent itself, which is what one would want to see.

The stored coordinates get the same treatment. Two tests compare the same pair of strings, 31.23 and 121.47, but for different reasons: one expects the launch to store the fix, the other expects a launch without a fix to leave the stored one in place. A helper that takes the reason and appends latitude or longitude keeps the pair in one place and still lets each test speak for itself. I keep the two values as the literal strings they are now, because the exact stored text is part of what is being checked.

Take a launcher that stores the two coordinates the wrong way round. In the first-start test the latitude check now yields expected:<[31.23]> but was:<[121.47]>, with nothing to say which field that is. With the reason in front, the same failure begins with "first start must store the GPS fix: latitude" and then shows the same two values. Latitude is still compared before longitude, so the same check fails first in both forms.

Take next a launcher whose delay has grown to five seconds. The early check passes, the clock moves three seconds, and nothing has started yet. Under the present lines the first-start test stops with a null pointer at next.getComponent(). Under the new ones it stops inside launch() with "launcher must start its next screen once 3 s have passed". That sentence points at the delay, which is where the fault would be.

I considered moving to a matcher style of assertion or a rule that decorates failures, and neither seems worth it. The assertions already used here have forms that take a leading message, so the only new import is assertNotNull from the same class. One cost is that a failing comparison now has its top stack frame in a shared helper instead of the test method. The reason text makes up for that, since each call passes a different one, and the test method is still the next frame of our own code.

The order and the expected values need care while the lines are rewritten. The first-start test must still check the guide screen, then the coordinates, then the flag against 1; the test without a fix must still call storeFix() before it launches; and the test with guide flag 1 must still expect HomeActivity. No production class is involved, since only the tests' own wording and helpers change. To confirm the result, it is enough to run the three tests as they are, then break an expected value for a moment and read whether the message makes sense without the source open.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,43 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Starts the launcher and returns the intent of the screen it opens after its delay, never
+     * null: a launcher that opens too early or not at all fails here, in words.
+     */
     private Intent launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The first idle runs only what is due now, so the null check proves the next screen
         // waits; idleFor then moves the paused clock past the 3 s delay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("launcher must start nothing before its 3 s delay has passed",
+                shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launcher must start its next screen once 3 s have passed", next);
+        return next;
+    }
+
+    /** Checks which screen the intent opens; the reason leads the failure text. */
+    private static void assertOpens(String reason, Class<?> screen, Intent next) {
+        assertNotNull(reason + ", but the intent names no screen: " + next,
+                next.getComponent());
+        assertEquals(reason, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that 31.23, 121.47 is stored; the failure text names the coordinate at fault. */
+    private static void assertFixStored(String reason) {
+        assertEquals(reason + ": latitude", "31.23", UserUtil.getLatitude());
+        assertEquals(reason + ": longitude", "121.47", UserUtil.getLongitude());
     }
 
     @Test
     public void firstStartStoresTheFixAndOpensTheGuide() {
-        Intent next = launch();
-        assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("31.23", UserUtil.getLatitude());
-        assertEquals("121.47", UserUtil.getLongitude());
-        assertEquals(1, UserUtil.getFirstStart());
+        assertOpens("first start must open the guide", GuideViewActivity.class, launch());
+        assertFixStored("first start must store the GPS fix");
+        assertEquals("first start must leave the first-start flag at 1",
+                1, UserUtil.getFirstStart());
     }
 
     @Test
@@ -75,15 +95,16 @@
         // With the GPS fix cleared, the stored coordinates are still expected afterwards, so a
         // launch without a fix leaves the stored 31.23/121.47 and still moves on.
         storeFix();
-        assertEquals(GuideViewActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("31.23", UserUtil.getLatitude());
-        assertEquals("121.47", UserUtil.getLongitude());
+        assertOpens("launch without a GPS fix must still open the guide",
+                GuideViewActivity.class, launch());
+        assertFixStored("launch without a GPS fix must keep the stored one");
     }
 
     @Test
     public void laterStartsGoHome() {
         // Guide flag 1 makes the launch go to home instead of the guide.
         UserUtil.setGuideView(1);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("launch with guide flag 1 must open home, not the guide",
+                HomeActivity.class, launch());
     }
 }
